The signing flow uploads the signed PDF and reports success as soon as the page loop finishes. Nothing looks at the file that was just written. If a signature does not validate, sits on the wrong page, or a later write leaves the final signature not covering the whole file, the server still gets the document and the model still says USB_TRUE.

The signatures this run added should be checked before the upload. If any check fails, the upload should be skipped and the status should end as USB_FAIL. Documents that sign correctly should go through exactly as they do today.

Today signPdfTemp does its work in a fixed order. It downloads and QR-stamps the source into dest. It opens dest through localURI. For each page it builds a PdfStamper in append mode and places a visible box at the model's coordinates on page i. It then calls MakeSignature.signDetached with a PrivateKeySignature built from pk. Straight after the loop it calls FileUploadMethod and sets the token status to USB_TRUE. The only failures that stop the upload are exceptions. Any exception inside the try turns into USB_FAIL.

That leaves a real gap. signDetached produces a signature whether or not the key actually matches the certificate at the head of chain. A mismatch raises nothing: the CMS container is written, the document is saved and the loop moves on. The same applies to anything that would leave a signature on a page other than the one intended. The same applies to a final revision that does not span the whole file. In every such case the server receives a file that any verifier would reject, and the applet still reports USB_TRUE. The code offers no point where the result is looked at before it leaves the machine.

The fix that fits is a verification pass between the end of the loop and the upload. It runs inside the same try, so a failure takes the existing path. It throws an exception that the catch already handles, the status becomes USB_FAIL and FileUploadMethod is never reached. I do not need a new status value. I do not need to touch the upload protocol, and the headers and body FileUploadMethod sends stay as they are.

I considered checking each signature right after signDetached inside the loop, page by page. That would reopen the file once per page on top of the reopening the loop already does. It would also make every iteration heavier. Doing it once after the loop reads the final file, which is the file that actually gets uploaded. It also allows one check that only makes sense at the end: that the last signature covers the whole document. So the check goes into a single new public method, verifySignedPdf. It takes localURI, the number of signatures expected and the chain. Being public lets a test drive it against a prepared file without any network.

The method opens a fresh PdfReader on localURI and takes its AcroFields. It closes the reader in a finally block, so a failed check does not leave the file open. getSignatureNames returns the signature fields ordered by the part of the file each one covers, so the newest signatures come last. I rely on that ordering to pick out the signatures this run produced. I take the last expectedSignatures names instead of demanding that the total equals the page count.

That choice matters for one edge case. The downloaded PDF might already carry signature fields. Those fields come through the non-append stamping in fileDownloadFromUrlPdfReader with their byte ranges no longer matching the rewritten file. Verifying them would fail, and such documents would newly be refused even though this run's signatures are fine. Checking only the newest ones keeps those documents going through as today. If there are fewer names than expected, something went wrong in the loop, and that alone raises a GeneralSecurityException stating both counts.

For each added signature, in order, I check three things. First, its first field position is on page i + 1, since the loop signs page 1 first and page N last. A missing or empty position list is treated as a failure too. Second, verifySignature returns a PdfPKCS7 whose verify call must return true. Third, after the loop over names, signatureCoversWholeDocument must hold for the last added name. That confirms nothing was appended after the final signature. Each failure throws a GeneralSecurityException with a message naming the field. The catch in signPdfTemp prints it next to the existing "Exception takingn place over here  4" line.

verifySignature with no provider argument relies on the providers already installed. CreateSignatureTemp registers Bouncy Castle before calling signPdfTemp, so the digests the check needs should be available on the normal path. A direct caller of verifySignedPdf would probably have to register it as well. A test should do so.

I need the expected count. The loop re-reads the file on every pass after the first, and the reader variable ends up pointing at the last copy. So I take the page count once, right after the first reader is opened, and keep it in pageCount. The loop condition stays as it is. It reads the page count from the current reader, and that count does not change between revisions, so both agree.

Take a three-page document whose key and chain match. Under the present lines, the loop signs pages 1, 2 and 3, the file is uploaded and the status is USB_TRUE. Under the new lines, pageCount is 3. The check finds three new names, probably generated as Signature1 to Signature3, on pages 1, 2 and 3. Each verifies, and the last covers the whole document. The upload then happens and the status is USB_TRUE, so the outcome is identical.

Now take the same document where the private key under the alias does not belong to chain[0]. Today signDetached succeeds three times, the file is posted and the status is USB_TRUE. With the check, verify returns false for the first new signature. The method throws "Signature ... does not match the signed content", nothing is posted and the status is USB_FAIL.

A document with zero pages is a boundary worth stating. The loop never runs, pageCount is 0 and the list of added names is empty, so the whole-document check is skipped. The file is uploaded as today. That behaviour is unchanged, and the check is not the place to reject such input.

Other things need adjusting. The javadoc of signPdfTemp says exceptions in the page loop and the upload are caught. It should now say that the check is caught too, and that the upload depends on it. The comment above the upload call says it runs only after every page is signed. It gains that it also runs only after the signatures verify. The imports gain AcroFields, PdfPKCS7 and java.util.List. Nothing a caller passes changes. CreateSignatureTemp still calls signPdfTemp with the same arguments, and the helpers the tests use are untouched.

A test should pin down four cases. A file signed on every page with a matching key passes. A file whose last signature is followed by another incremental update fails the whole-document check. A file with fewer signatures than requested fails with the count message. A file that carried an older signature before signing still passes when only its newest signatures are examined.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BarcodeQRCode;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
@@ -21,6 +22,7 @@
 import com.itextpdf.text.pdf.security.ExternalDigest;
 import com.itextpdf.text.pdf.security.ExternalSignature;
 import com.itextpdf.text.pdf.security.MakeSignature;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 import com.itextpdf.text.pdf.security.PrivateKeySignature;
 
 import java.io.BufferedReader;
@@ -41,6 +43,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -207,9 +210,10 @@
 	
 	
 	/**
-	 * Signs the file at dest page by page and uploads it, recording USB_TRUE or USB_FAIL in the
-	 * model. Exceptions from the chain lookup, the download step or opening the stamped file
-	 * escape to the caller. Exceptions in the page loop and the upload are caught here.
+	 * Signs the file at dest page by page, checks the signatures it added with verifySignedPdf
+	 * and uploads it only if they hold, recording USB_TRUE or USB_FAIL in the model. Exceptions
+	 * from the chain lookup, the download step or opening the stamped file escape to the caller.
+	 * Exceptions in the page loop, the check and the upload are caught here.
 	 */
 	public void signPdfTemp(String src, 
 			String dest, 
@@ -245,6 +249,8 @@
 		
 		
 		reader = new PdfReader(localURI);
+		// The loop re-reads the file each pass, so the count to verify against is taken here.
+		int pageCount = reader.getNumberOfPages();
 		try
 		{
 			// Adds a visible signature on every page, re-reading the file signed so far
@@ -277,8 +283,12 @@
 				// size of 0 lets iText choose the space it reserves.
 				MakeSignature.signDetached(appearance, digest, es, chain, null, null,null, 0, MakeSignature.CryptoStandard.CMS);
 			}		
-			// Runs only after every page is signed. A non-200 answer throws, and the catch below
-			// turns the status into USB_FAIL.
+			// The signed file is reopened and the signatures added above are checked. A failed
+			// check throws, so nothing is uploaded and the catch below sets USB_FAIL.
+			verifySignedPdf(localURI, pageCount, chain);
+			
+			// Runs only after every page is signed and the signatures verify. A non-200 answer
+			// throws, and the catch below turns the status into USB_FAIL.
 			FileUploadMethod(dest, UPLOAD_URL, dscModel.getSecurityToken(), dscModel.getJSessionID());
 			dscModel.setTokenStatus("USB_TRUE");
 		}catch (Exception e) {
@@ -426,6 +436,68 @@
 	
 	
 	
+	/**
+	 * Reopens the signed file and checks the newest expectedSignatures signatures, the ones the
+	 * page loop of signPdfTemp has just added. Each must sit on pages 1 to expectedSignatures in
+	 * order and verify against its signed content, and the last must cover the whole document.
+	 * Signatures that were already in the downloaded file are left out of the check. Any failure
+	 * is raised as a GeneralSecurityException. Bouncy Castle must be registered, as
+	 * CreateSignatureTemp does.
+	 */
+	public void verifySignedPdf(String localURI, int expectedSignatures, Certificate[] chain)
+			throws GeneralSecurityException, IOException
+	{
+		PdfReader reader = new PdfReader(localURI);
+		try
+		{
+			AcroFields fields = reader.getAcroFields();
+			
+			// Names come back ordered by the part of the file each signature covers, so the
+			// signatures added by the page loop are the last ones.
+			List<String> names = fields.getSignatureNames();
+			if (names.size() < expectedSignatures)
+			{
+				throw new GeneralSecurityException("Expected " + expectedSignatures
+						+ " signatures, found " + names.size());
+			}
+			List<String> added = names.subList(names.size() - expectedSignatures, names.size());
+			
+			for (int i = 0; i < added.size(); i++)
+			{
+				String name = added.get(i);
+				
+				// The loop signs page 1 first, so the i-th new signature belongs on page i + 1.
+				List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+				if (positions == null || positions.isEmpty())
+				{
+					throw new GeneralSecurityException("Signature " + name + " has no position on any page");
+				}
+				int page = positions.get(0).page;
+				if (page != i + 1)
+				{
+					throw new GeneralSecurityException("Signature " + name + " is on page " + page
+							+ ", expected page " + (i + 1));
+				}
+				
+				PdfPKCS7 pkcs7 = fields.verifySignature(name);
+				if (!pkcs7.verify())
+				{
+					throw new GeneralSecurityException("Signature " + name + " does not match the signed content");
+				}
+			}
+			
+			// Nothing may have been appended after the final signature.
+			if (!added.isEmpty() && !fields.signatureCoversWholeDocument(added.get(added.size() - 1)))
+			{
+				throw new GeneralSecurityException("The last signature does not cover the whole document");
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
 	public void CreateSignatureTemp(DSCModel dscModel)
 	{
 
